The checkout screen prints the amount due straight from a floating-point sum. Fees of "100" and "50" show as "150.0", and fees of "0.1" and "0.2" show as "0.30000000000000004". The same odd text appears both in the total and in the coloured "实付款：" line. That is wrong for a screen that asks people to pay money.

Both places should show the sum of the fee items as an exact decimal with two decimal places, for example "150.00" and "0.30". The colouring should still cover only the amount. Fees are expected to be plain decimal numbers; spaces around them are tolerated.

Today the screen adds up the fee strings of the passed-in items with Double.parseDouble and a running double total. It then hands the result to String.valueOf for tvTotal, and concatenates it onto "实付款：" for tvMoney. Two things go wrong for money here. Binary floating point cannot hold most decimal fractions, so ordinary fees produce artefacts when summed. And Java's double-to-string conversion has its own shape: a whole amount gets a single trailing ".0", cents get no padding, and large or tiny values can come out in exponent form.

Concretely, fees "100" and "50.5" give the total 150.5, shown as "150.5" and "实付款：150.5". Fees "100" and "50" give "150.0". Fees "0.1" and "0.2" give 0.30000000000000004, which is exactly what the user would read above the pay button. None of these looks like a price.

The fix has two halves, and I want both. The first half is exact addition: I sum the fees as BigDecimal values, so "0.1" plus "0.2" really is 0.3. The second half is a fixed presentation: the total is scaled to two decimal places with half-up rounding and printed with toPlainString, so it never switches to exponent notation. After that, the three examples read "150.50", "150.00" and "0.30". Rounding only matters if a fee carries more than two decimals, say "0.125". That becomes "0.13", which matches how people round cents by hand.

I considered only formatting the existing double, for instance with String.format and "%.2f". That would hide the 0.30000000000000004 case but still add in binary. It would also depend on the default locale, so some locales would print a comma as the decimal separator. Parsing each fee into BigDecimal avoids both problems and adds no dependency, since java.math is part of the standard library. The two imports, BigDecimal and RoundingMode, are the only ones needed.

getTotalFee is private, so changing its return type from double to BigDecimal affects nothing outside the class. The empty-list shortcut now returns BigDecimal.ZERO instead of 0, which formats as "0.00". The loop keeps its shape and replaces the running sum with add, because BigDecimal is immutable. Formatting goes into a small private helper so the scale and rounding rule live in one place. The scale is a named constant, which keeps the "two decimals" decision visible.

I also compute the total only once in initViews and reuse the string for both views. Before, getTotalFee ran twice and the two views were formatted separately. That could never disagree with doubles, but a single string makes it obvious that the total and the paid amount are the same text.

The colour span currently starts at a literal 4, which is the length of the four-character prefix "实付款：". The comment above it explains that coupling. I am touching both the prefix and that line anyway, so I move the prefix into a constant and start the span at its length. The comment then no longer has to justify a magic number, and the coloured part is still exactly the amount. With fees "100" and "50.5" the text becomes "实付款：150.50", and the span covers "150.50", from index 4 to the end. The comment's example needs updating to the two-decimal form regardless, since "150.5" would now be false.

Parsing is slightly stricter, and I need to be deliberate about that. Double.parseDouble skips leading and trailing whitespace, so I trim each fee before building the BigDecimal to keep that tolerance. Both parsers accept plain decimals and exponent forms like "1e2". Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". A fee like "NaN" used to show a total of "NaN"; it now throws NumberFormatException, the same exception the old code already threw for non-numeric text. A server sending such values for a price would be a defect in its own right, so failing loudly is fine. The javadoc says fees must be decimal numbers. A null fee still throws NullPointerException, now from trim instead of from parseDouble.

The layout, the adapter and the payment flow are untouched. showText, the permission request, PayHelper and the RxBus success event never see the total. The order info comes from the presenter's text, not from this sum, so nothing sent to a server changes. Only the two labels change. The extra passed through start is still an ArrayList of the same parcelable beans, so both launch sites keep working unchanged. The header comment describing the screen says it shows "their sum". I widen that to say the sum is exact and shown with two decimals, so the class description stays true.

I am leaving some things alone on purpose. I keep the currency symbol out of tvTotal, because the layout probably supplies its own label or symbol next to that view, and I cannot tell whether it does. Adding "¥" here could double it. The prefix text is kept character for character. I am also not rounding individual fees before adding them. Rounding only the final sum avoids accumulating rounding error across many items, and it matches what a total line usually means.

For tests, the existing screen test launches this activity from the tab's pay button. A check on tv_total and tv_money should pin the new behaviour. Fees "100" and "50.5" must show "150.50" and "实付款：150.50". Fees "0.1" and "0.2" must show "0.30", not a long fraction. An empty fee list must show "0.00". A fee with surrounding spaces, such as " 12.5 ", must still parse and show "12.50". A case with "0.125" alone should show "0.13" to lock in half-up rounding. If the tests can inspect spans, the colour span on tv_money should start at index 4 and end at the text length.

@@ -1,6 +1,7 @@
 /*
- * Checkout screen that shows the fee items passed in through start and their sum, and starts a
- * payment when the pay button is tapped. A tap either restarts an existing PayHelper or calls the
+ * Checkout screen that shows the fee items passed in through start and their exact sum with two
+ * decimal places, and starts a payment when the pay button is tapped. A tap either restarts an
+ * existing PayHelper or calls the
  * presenter's loadText. showText, the ReportTextView callback, takes non-empty text as the order
  * info, requests storage and phone-state permissions, then builds and starts a PayHelper once. A
  * successful payment posts REPORT_PAY_SUCCESS on RxBus and closes the screen.
@@ -35,6 +36,8 @@
 import com.lanrevik.middlelibrary.utils.RxBus;
 import com.lanrevik.middlelibrary.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 public class ReportPayActivity extends BaseActivity<ReportTextView, ReportTextPresenter> implements ReportTextView {
 
     private static final String PAY_BEAN_KEY = "pay_bean";
+    /** Label in front of the amount on the paid-amount line; the color span starts right after it. */
+    private static final String PAY_PREFIX = "实付款：";
+    /** Amounts are shown with this many decimal places. */
+    private static final int FEE_SCALE = 2;
 
     @BindView(R.id.rv_pay)
     RecyclerView rvPay;
@@ -93,28 +100,38 @@
         rvPay.setLayoutManager(new LinearLayoutManager(this));
         rvPay.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        tvTotal.setText(String.valueOf(getTotalFee()));
-        String s = "实付款：" + getTotalFee();
-        // The color span starts at index 4, the length of the four-character prefix "实付款：", so
-        // only the amount is colored. Example: fees "100" and "50.5" give "实付款：150.5" with "150.5"
-        // in the theme color.
-        tvMoney.setText(SpanUtils.setColorSpan(s, 4, s.length(), getResources().getColor(R.color.theme)));
+        // Summed once and shown the same way in both places.
+        String total = formatFee(getTotalFee());
+        tvTotal.setText(total);
+        String s = PAY_PREFIX + total;
+        // The color span starts right after PAY_PREFIX, so only the amount is colored. Example:
+        // fees "100" and "50.5" give "实付款：150.50" with "150.50" in the theme color.
+        tvMoney.setText(SpanUtils.setColorSpan(s, PAY_PREFIX.length(), s.length(), getResources().getColor(R.color.theme)));
 
     }
 
     /**
-     * Sums each fee parsed as a double; an empty list gives 0, and a fee that isn't a number
-     * throws NumberFormatException.
+     * Sums each fee exactly as a decimal, so "0.1" and "0.2" add up to 0.3 rather than a binary
+     * rounding artefact. Surrounding spaces are ignored; an empty list gives 0, and a fee that isn't
+     * a decimal number throws NumberFormatException.
      */
-    private double getTotalFee() {
+    private BigDecimal getTotalFee() {
         if (CollectionUtils.isEmpty(payList)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
-        double totalFee = 0;
+        BigDecimal totalFee = BigDecimal.ZERO;
         for (ReportPayBean payBean : payList) {
-            totalFee += Double.parseDouble(payBean.getFee());
+            totalFee = totalFee.add(new BigDecimal(payBean.getFee().trim()));
         }
         return totalFee;
+    }
+
+    /**
+     * Formats an amount with FEE_SCALE decimal places, rounding half up: 150.5 gives "150.50",
+     * 0.125 gives "0.13", and 0 gives "0.00". Never uses exponent notation.
+     */
+    private String formatFee(BigDecimal fee) {
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
